A discount record read from JSON holds everything needed to tell whether the discount runs on a given date and weekday, whether it can be used together with another discount, and how much it may take off at most. Today it only exposes the raw nullable values, so each reader has to know that a missing weekday list, date bound or cap means no restriction, and that an unset sharing flag means sharing is allowed. The record should answer these three questions itself, and say whether it is limited to certain hours. Existing properties, defaults and JSON keys must stay as they are.

The class is a plain carrier. Its header comment says that it has no logic of its own, and its KDoc leaves the hard part to the reader: a missing "specific_time_applied" or "day_of_week" stays null, "so readers must handle both cases". The same burden applies to fromDate, toDate and maxReduce, which are all nullable and default to null. Nothing in the type says what null means for any of them.

The cost is that the same interpretation has to be repeated wherever a discount is evaluated, and it is easy to get wrong. Someone who writes dayOfWeek?.contains(day) == true refuses every discount that has no weekday list, although the absence of a list most plausibly means every day. Someone who forgets toDate lets an expired discount through. These mistakes compile cleanly, because the nullable types force a decision without suggesting which one is right.

shareApply has a further twist. It is declared as Boolean? with a default of true, so a payload without "apply_along_other_promotions" gives true. If the key is present with an explicit null, Gson stores that null over the default, because the property is a boxed type. The record then holds null where the KDoc's example leads a reader to expect true. A combination check has to treat both payloads alike, so it reads shareApply ?: true.

I add three functions and one computed property to the class body. isRunningOn takes a date and a day, isCombinableWith takes another record, limitReduction takes a computed reduction, and hasSpecificTime reports whether the discount is narrowed to certain hours. Each of them uses only the record's own values and its arguments. None of them reads a clock, which keeps the answers repeatable and leaves the choice of time zone to the caller.

One alternative is to replace the nullable properties with non-null ones that carry neutral defaults. That would change the property types and the values that SPDiscountItemResponseMapper receives, and an explicit JSON null would still slip past a default. Another alternative is to place the rules in that mapper, but then they would be out of reach for code that holds the response directly, such as whatever reads the list in SPDiscountsResponse. Members on the record leave the constructor alone and work for every holder.

The date arguments need a stated contract. fromDate and toDate are Int values, and the declarations do not say how a date is encoded. The comparison only needs the numbers to grow with time, which holds for a yyyyMMdd number and for epoch seconds alike. I therefore require the caller to pass the same representation and document that, instead of converting anything. Which encoding the server really uses still has to be checked before the first caller is written. Both bounds are inclusive.

Take a record that is active, with fromDate 20240501, toDate 20240531 and dayOfWeek holding only "MONDAY". Under the present lines a caller gets those three values and has to combine them. Under the new lines isRunningOn(20240531, "monday") is true, because the upper bound is inclusive and the day comparison ignores case. With 20240601 the result is false, since that date is greater than toDate. If dayOfWeek is null or empty instead, any day passes and only active and the dates decide.

For the cap, take maxReduce at 50000 and a computed reduction of 62500. limitReduction returns 50000, and a reduction of 30000 comes back unchanged. When maxReduce is null, the reduction is returned as it is, whatever its size. A cap of zero is taken literally and yields zero for any positive reduction. If the server uses zero to mean no cap, that is probably a matter for a separate rule, because the value alone gives no hint of it.

Hours stay out of isRunningOn. The entries of specificTime are SpecificTimeResponse objects with a format of their own, and a guess at that format would make the answer look more certain than it is. A silent omission would be worse, so the function's KDoc says that hours are not checked and points to hasSpecificTime. A caller that sees true there knows that it still has to compare the time of day.

The JSON side must not move. Gson's reflective adapter works on fields, and hasSpecificTime is a getter without a backing field, so no key appears or disappears. The primary constructor is untouched as well, which keeps the no-argument call in SPPackDiscountResponse valid and leaves the generated data class members based on the same properties. The header comment's claim that there is no logic becomes false, so it has to be reworded, and the KDoc should state how absent restrictions are read.

Tests should pin the date boundaries on both sides, each bound missing in turn, a null and an empty weekday list, a day in different case, and an inactive record whose dates and days match. For combination, one record with shareApply false must block the pair in either order, while a record parsed from an explicit null must allow it. A parse and serialise round trip should confirm that no additional key is written.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount record as read from JSON, with each property bound to its snake_case key
- * through Gson's SerializedName annotation. The class has no logic of its own; it only carries
- * values and extends ModelEntity.
+ * through Gson's SerializedName annotation. Besides carrying the values, the class answers what
+ * they settle on their own: whether the discount runs on a given date and day, whether it can be
+ * combined with another one, and how far its cap limits a reduction. It extends ModelEntity.
  */
 package com.norsano.fnb.staff.data.entity.discount
 
@@ -14,8 +15,12 @@
  * that Gson can use, and any key absent from the JSON keeps its default. For example, a payload
  * without "apply_along_other_promotions" yields shareApply = true, and one without
  * "apply_for_gift_item" yields applyForGiftItem = true. A missing "apply_target_list" gives an
- * empty list, while a missing "specific_time_applied" or "day_of_week" stays null, so readers must
- * handle both cases.
+ * empty list, while a missing "specific_time_applied" or "day_of_week" stays null, so code that
+ * reads these properties directly must handle both cases.
+ *
+ * [hasSpecificTime], [isRunningOn], [isCombinableWith] and [limitReduction] do that handling: a
+ * restriction that is missing, null or an empty list does not restrict anything. They are computed
+ * from the properties on each call and add no key to the JSON.
  */
 data class SPDiscountItemResponse(
 
@@ -55,21 +60,25 @@
     @SerializedName("specific_time_applied")
     val specificTime: List<SpecificTimeResponse>? = null,
 
+    /** Days on which the discount runs; null or empty means every day. See [isRunningOn]. */
     @SerializedName("day_of_week")
     val dayOfWeek: List<String>? = null,
 
+    /** Null only when the JSON says so explicitly; [isCombinableWith] reads that as true. */
     @SerializedName("apply_along_other_promotions")
     val shareApply: Boolean? = true,
 
     @SerializedName("automatically_applied")
     val auto: Boolean? = false,
 
+    /** First date of the discount, as [toDate] is the last; null leaves that side open. */
     @SerializedName("from_date")
     val fromDate: Int? = null,
 
     @SerializedName("to_date")
     val toDate: Int? = null,
 
+    /** Upper limit of the reduction; null means no limit. See [limitReduction]. */
     @SerializedName("maximum_reduction_value")
     val maxReduce: BigDecimal? = null,
 
@@ -97,4 +106,38 @@
     @SerializedName("apply_for_gift_item")
     val applyForGiftItem: Boolean? = true
 
-) : ModelEntity()
+) : ModelEntity() {
+
+    /** True when the discount is narrowed to certain hours, which the caller has to compare. */
+    val hasSpecificTime: Boolean
+        get() = specificTime.orEmpty().isNotEmpty()
+
+    /**
+     * Tells whether the discount is active, [date] lies within its dates (both inclusive) and [day]
+     * is one of its days. [date] must use the representation of "from_date" and "to_date", and [day]
+     * the names of "day_of_week" in any case. Hours are not checked, see [hasSpecificTime].
+     */
+    fun isRunningOn(date: Int, day: String): Boolean =
+        active && isInDateRange(date) && isOnDay(day)
+
+    /** Tells whether this discount and [other] both allow other promotions beside them. */
+    fun isCombinableWith(other: SPDiscountItemResponse): Boolean =
+        allowsOthers() && other.allowsOthers()
+
+    /** Returns [reduction], or the maximum reduction value when [reduction] exceeds it. */
+    fun limitReduction(reduction: BigDecimal): BigDecimal =
+        if (maxReduce == null) reduction else reduction.min(maxReduce)
+
+    private fun isInDateRange(date: Int): Boolean {
+        val started = fromDate == null || date >= fromDate
+        val ended = toDate != null && date > toDate
+        return started && !ended
+    }
+
+    private fun isOnDay(day: String): Boolean {
+        val days = dayOfWeek.orEmpty()
+        return days.isEmpty() || days.any { it.equals(day, ignoreCase = true) }
+    }
+
+    private fun allowsOthers(): Boolean = shareApply ?: true
+}
